Tapping a second tab on the user profile while the scroll from an earlier tap is still running leaves both scrolls active, so the older one can still move the pager or the lists. The most recent tap should win, so the screen settles on the tab the user chose last.

Each click calls coroutineScope.launch and runs scrollToTab with pagerState, parentScrollState and tradeHistoryListState. Nothing connects one launch to the next, so a second tap starts another coroutine while the first may still be suspended inside scrollToTab. PagerState and LazyListState each let a newer scroll interrupt an older one, but only on the same state object and only while both calls overlap there. scrollToTab receives three states and probably moves them in steps, so the older call can be busy on one state while the newer call works on another, and then go on to its next step.

I want the whole scrollToTab call to be the unit that gets interrupted. MutatorMutex from Compose foundation does this: a mutate call at the same priority cancels the one in progress and waits for it to finish before running its own block. Keeping the Job from launch and cancelling it by hand would also work, but it needs a mutable holder, and cancel alone does not wait for the old scroll to unwind. Cancelling coroutineScope itself is wrong, because the caller owns it and may run other work in it.

The mutex must be shared by all tabs, so it is remembered above PrexTabRow and not inside the remember for a single tab's onClick. A field on the class would be lost whenever the caller builds a new UserProfileTabRowSection, which probably happens on recomposition. The constructor stays as it is, so UserProfilePage needs no change. The cancelled mutate call ends its own launched coroutine with a CancellationException, which does not cancel coroutineScope. onClickTab still runs for every tap, straight after the launch.

Take a tap on the tab with ordinal 1, followed by a tap on ordinal 0 before the first scroll ends. At present two scrollToTab calls are active, and the one for ordinal 1 may act last. With the mutex, the call for ordinal 1 is cancelled and only the one for ordinal 0 runs to its end. A test should make those two taps in quick succession, then check that the pager settles on page 0 and that onClickTab received both tabs in order. A single tap should still scroll as before.

@@ -7,6 +7,7 @@
  */
 package com.fenrolix.android.prex.presentations.ui.userProfile
 
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -44,6 +45,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         return with(scope) {
+            // Shared by all tabs, so that a click on one tab interrupts the scroll started by
+            // another. Remembered here because the section itself may be recreated.
+            val scrollMutex = remember { MutatorMutex() }
             // Copies the default tab-row style and overrides only its background colour; the
             // height is fixed at 54dp.
             PrexTabRow(
@@ -66,20 +70,24 @@
                                 ro,
                                 parentScrollState,
                                 tradeHistoryListState,
-                                onClickTab
+                                onClickTab,
+                                scrollMutex
                             ) {
                                 {
                                     // Scrolling is launched because the click handler cannot
                                     // suspend. The remember keys rebuild this lambda whenever any
                                     // captured state, tab or callback changes.
                                     coroutineScope.launch {
-                                        scrollToTab(
-                                            pagerState = pagerState,
-                                            tab = tab,
-                                            ro = ro,
-                                            parentScrollState = parentScrollState,
-                                            tradeHistoryListState = tradeHistoryListState
-                                        )
+                                        // Cancels a scroll still running from an earlier click.
+                                        scrollMutex.mutate {
+                                            scrollToTab(
+                                                pagerState = pagerState,
+                                                tab = tab,
+                                                ro = ro,
+                                                parentScrollState = parentScrollState,
+                                                tradeHistoryListState = tradeHistoryListState
+                                            )
+                                        }
                                     }
                                     // Runs right after the launch, so the caller is notified
                                     // before scrolling finishes.
